When an OTA update does not succeed, the failure posted on the message bus carries only a sentence. Subscribers cannot tell which failure it was, which file it concerned, or which result code came back. A cancelled update and one that ended without any result both read "Unexpected behaviour". If the screen is recreated while the external updater is open, the updater is started a second time. Failures should identify their cause, file and any returned code alongside the text, cancellation should be described as such, and one request should start the updater once. The existing message name and text field must keep working.

The only thing a subscriber gets from this activity today is a bundle with one string under OTA_FAILURE_MESSAGE, posted under the one OTA_FAILURE name. That is enough to show a person, but not to act on. Code that wants to retry after a low battery but give up after a signature mismatch has to compare English sentences, and any rewording breaks it. The path of the file is not in the bundle either, so a subscriber handling several requests cannot say which one failed.

The numeric information exists and is then thrown away. onActivityResult receives resultCode, turns it into an OtaFailureType, turns that into a sentence and posts only the sentence. Take a result of 7. No constant has that code, so the lookup yields UNKNOWN and the report says "Unexpected behaviour". The 7, which is the one fact that would help someone look into it, is gone before the message leaves the activity.

Two quite ordinary outcomes fall into the same hole. OTA_RESULT_CANCEL has code 1 and is declared in the enum, yet the switch has no case for it, so a deliberate cancellation gets the default text. A result of 0, RESULT_CANCELED, matches no constant at all and ends as UNKNOWN with that same text. Somebody who simply backs out of the updater therefore produces a report that sounds like a malfunction.

I want to keep 0 and 1 apart rather than fold them into one "cancelled" outcome. The 1 is the updater saying explicitly that the update was cancelled. The 0 is weaker: the platform also delivers it when the started activity ends without setting a result, including when it crashes. Calling that a cancellation would claim more than we know. So 1 reads "Update cancelled", and 0 gets its own constant, OTA_NO_RESULT, with "Update ended without reporting a result".

For the machine-readable part I add three strings next to the existing one: the reason, the file path and the raw result code. I put them in the same bundle and leave the message name and the OTA_FAILURE_MESSAGE key alone. A separate message name per failure would be the other obvious route, but every current subscriber would then have to register for more names or silently miss failures. Extra keys cost an existing reader nothing, since it goes on reading the key it knows.

The reason is the name of the enum constant. The names are already descriptive, and a second set of identifiers would only have to be kept in step with the first. The price is that renaming a constant stops being a private matter, so a comment on the enum says so. The result code goes out as a string, because putString is the one bundle call this class already relies on and a decimal number is easily parsed back.

Not every failure has a result code. A missing intent and an updater that cannot be resolved are both found before anything is started. They need reasons too, so they become OTA_REQUEST_MISSING and OTA_ACTIVITY_NOT_FOUND, and they keep the sentences they have now. I don't want to invent numbers for them, since an invented number might one day collide with a real one from the updater. UNKNOWN has that smell already with its -1, which is the value of RESULT_OK and only harmless because that result never reaches the lookup.

So the code in the enum becomes optional. Constants built without one hold null, and the lookup asks each constant whether it matches, which a constant without a code never does. UNKNOWN moves into that group and remains what the lookup returns when nothing fits. For codes 2 to 5 the lookup finds the same constants as before, so those failures are still classified the same way.

The same rule holds on the sending side: the result code key is present only when a result actually came back. An absent key then means the updater was never started, which is more honest than a placeholder number. The path key works likewise. A request without the filePath extra yields null, and I leave the key out in that case. The null is still forwarded to the updater as it is today; whether such a request should be refused is a separate question about behaviour that I don't need to settle here.

The path has to be available in onActivityResult, where today it is only a local variable of onCreate. A field is sufficient. The obvious worry is that this instance may be destroyed while the updater is in front, but a recreated activity gets its intent back and runs onCreate before any result is delivered, so the field is filled again from the same extra. Nothing extra needs saving.

Looking at recreation brings up the other defect. onCreate ignores savedInstanceState and always goes on to start the updater. Rotate the device while the updater is open, and on return this activity is built afresh and starts the updater again, although the first run's result is already on its way to it. One request then leads to two runs, and a failure report no longer belongs clearly to either. Reports that are meant to be attributable need this closed as well.

A non-null savedInstanceState is a sufficient signal. An instance that gets through onCreate without starting the updater calls finish(), and a finished activity is not brought back with saved state. So if there is state, an earlier instance did start the updater, and the right thing is to return and wait. I considered an explicit "already started" flag written in onSaveInstanceState, but it would be true in every case where it could be read, so it adds a method and no information.

Here are two inputs side by side. With filePath "/sdcard/update.zip" and a result of 1, the bundle today holds only "Unexpected behaviour"; afterwards it holds "Update cancelled", the reason OTA_RESULT_CANCEL, the code "1" and the path. With a result of 7 the sentence remains "Unexpected behaviour", but it is accompanied by the reason UNKNOWN and the code "7". A subscriber that compares the old sentence to detect cancellation would notice the new wording for 0 and 1, and that is the one textual change; whether any does still has to be checked. The update command that builds the intent for this activity needs no change.

A test should pin down the bundle for 0, 1, 2 and 7: text, reason, code and path each time. It should check that RESULT_OK posts nothing, that an unresolvable updater gives a reason and no result code, and that a request without a path gives a report without the path key. Finally, creating the activity with a saved state should start nothing, and a failing result delivered afterwards should still produce a single report carrying the path.

@@ -4,7 +4,9 @@
  * activity for a result. If the intent is missing or the target cannot be resolved, it posts a
  * failure message and finishes. onActivityResult turns any non-OK result code into text through
  * OtaFailureType and finishes either way. Every failure is posted as an OTA_FAILURE message with
- * its text under OTA_FAILURE_MESSAGE.
+ * its text under OTA_FAILURE_MESSAGE and its reason under OTA_FAILURE_REASON, plus the file path
+ * and the external activity's result code where they exist. A recreated instance waits for the
+ * pending result and does not start the external activity again.
  */
 package net.quaritor.mobicontrol.device;
 
@@ -36,8 +38,24 @@
      */
     private static final int OTA_UPDATE_REQUEST_CODE = 1;
 
+    /**
+     * Bundle keys that accompany OTA_FAILURE_MESSAGE. The result code and the file path are left
+     * out when there is none.
+     */
+    private static final String KEY_FAILURE_REASON = "OTA_FAILURE_REASON";
+
+    private static final String KEY_FAILURE_RESULT_CODE = "OTA_FAILURE_RESULT_CODE";
+
+    private static final String KEY_FAILURE_FILE_PATH = "OTA_FAILURE_FILE_PATH";
+
     @Inject
     private MessageBus messageBus;
+
+    /**
+     * The file this request is about. A recreated instance reads it from the intent again in
+     * onCreate, before onActivityResult runs.
+     */
+    private String filePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,27 +65,28 @@
         InjectorAccess.getInjector().injectMembers(this);
         if (getIntent() == null) {
             String errorMessage = "CrossMatch OTA bundle value returning null";
-            sendOtaFailureMessage(errorMessage);
+            sendOtaFailureMessage(OtaFailureType.OTA_REQUEST_MISSING, errorMessage);
             finish();
             return;
         }
         // If the filePath extra is missing, this yields null, and null is still forwarded as the
         // extra value.
-        String filePath = getIntent().getStringExtra("filePath");
+        filePath = getIntent().getStringExtra("filePath");
+        // Saved state means that an earlier instance has started the external activity, because
+        // every other path finishes. Its result is delivered to this instance.
+        if (savedInstanceState != null) {
+            return;
+        }
         sendCrossMatchOTAUpgradeIntent(filePath);
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK is -1, so UNKNOWN's code -1 is never matched by a result that reaches the
-        // lookup. For example, a result of 0 (RESULT_CANCELED) matches no constant, becomes
-        // UNKNOWN and is reported as "Unexpected behaviour". A result of 1 maps to
-        // OTA_RESULT_CANCEL, which has no switch case, so it gets the same default text.
+        // A result of 0 (RESULT_CANCELED) also arrives when the external activity ends without
+        // setting a result, so it is reported apart from the explicit OTA_RESULT_CANCEL.
         if (requestCode == OTA_UPDATE_REQUEST_CODE && resultCode != RESULT_OK) {
-            OtaFailureType otaFailureType = getFailureType(resultCode);
-            String errorMessage = getOtaFailureMessage(otaFailureType);
-            sendOtaFailureMessage(errorMessage);
+            sendOtaResultFailureMessage(resultCode);
         }
 
         finish();
@@ -81,7 +100,7 @@
         // first avoids the ActivityNotFoundException that startActivityForResult would throw.
         if (intent.resolveActivity(getPackageManager()) == null) {
             String errorMessage = "CrossMatch OTA activity not found";
-            sendOtaFailureMessage(errorMessage);
+            sendOtaFailureMessage(OtaFailureType.OTA_ACTIVITY_NOT_FOUND, errorMessage);
             finish();
             return;
         }
@@ -90,11 +109,15 @@
     }
 
     /**
-     * UNKNOWN and OTA_RESULT_CANCEL have no case of their own and fall through to the default
-     * text.
+     * Gives the text for a failure that came back as a result code. UNKNOWN has no case of its own
+     * and gets the default text.
      */
     private static String getOtaFailureMessage(OtaFailureType otaFailureType) {
         switch (otaFailureType) {
+            case OTA_NO_RESULT:
+                return "Update ended without reporting a result";
+            case OTA_RESULT_CANCEL:
+                return "Update cancelled";
             case OTA_SIGNATURE_FAILED:
                 return "Package verification signature mismatch";
             case OTA_WRITE_FILE_ERROR:
@@ -108,11 +131,35 @@
         }
     }
 
-    private void sendOtaFailureMessage(String errorMessage) {
+    /**
+     * Reports a failure found before the external activity was started, so without a result code.
+     */
+    private void sendOtaFailureMessage(OtaFailureType otaFailureType, String errorMessage) {
+        postOtaFailure(createFailureBundle(otaFailureType, errorMessage));
+    }
+
+    private void sendOtaResultFailureMessage(int resultCode) {
+        OtaFailureType otaFailureType = getFailureType(resultCode);
+        String errorMessage = getOtaFailureMessage(otaFailureType);
+        MessageBundle messageBundle = createFailureBundle(otaFailureType, errorMessage);
+        // The raw code is the only detail that tells one UNKNOWN failure from another.
+        messageBundle.putString(KEY_FAILURE_RESULT_CODE, String.valueOf(resultCode));
+        postOtaFailure(messageBundle);
+    }
+
+    private MessageBundle createFailureBundle(OtaFailureType otaFailureType, String errorMessage) {
         MessageBundle messageBundle = new MessageBundle();
         messageBundle.putString("OTA_FAILURE_MESSAGE", errorMessage);
-        // The second argument is an empty string; subscribers identify the failure by the message
-        // name and read the text from the bundle.
+        messageBundle.putString(KEY_FAILURE_REASON, otaFailureType.name());
+        if (filePath != null) {
+            messageBundle.putString(KEY_FAILURE_FILE_PATH, filePath);
+        }
+        return messageBundle;
+    }
+
+    private void postOtaFailure(MessageBundle messageBundle) {
+        // The second argument is an empty string; subscribers recognise a failure by the message
+        // name and read the text, the reason and the other details from the bundle.
         Message2 message = new Message2("net.quaritor.mobicontrol.crossmatch.OTA_FAILURE", "", messageBundle);
         messageBus.post(message);
     }
@@ -121,15 +168,26 @@
         return OtaFailureType.from(resultCode);
     }
 
+    /**
+     * The constant names are sent to subscribers as the failure reason, so renaming one changes
+     * what they receive. Constants without a code are never matched by a result code.
+     */
     private enum OtaFailureType {
-        UNKNOWN(-1),
+        UNKNOWN,
+        OTA_REQUEST_MISSING,
+        OTA_ACTIVITY_NOT_FOUND,
+        OTA_NO_RESULT(RESULT_CANCELED),
         OTA_RESULT_CANCEL(1),
         OTA_SIGNATURE_FAILED(2),
         OTA_WRITE_FILE_ERROR(3),
         OTA_PACKAGE_INSTALLED_FAILED(4),
         OTA_BATTERY_LEVEL_LOW(5);
 
-        private int code;
+        private final Integer code;
+
+        OtaFailureType() {
+            this.code = null;
+        }
 
         OtaFailureType(final int code) {
             this.code = code;
@@ -137,20 +195,20 @@
 
         /**
          * Linear search over values() that returns the first constant with a matching code. The
-         * codes -1 and 1 to 5 are distinct, so at most one constant matches.
+         * codes 0 to 5 are distinct, so at most one constant matches. Any other code gives UNKNOWN.
          */
         public static OtaFailureType from(int m_code) {
             for (OtaFailureType otaCode : OtaFailureType.values()) {
 
-                if (otaCode.getCode() == m_code) {
+                if (otaCode.matches(m_code)) {
                     return otaCode;
                 }
             }
             return UNKNOWN;
         }
 
-        public int getCode() {
-            return code;
+        private boolean matches(int resultCode) {
+            return code != null && code == resultCode;
         }
     }
 }
